The searchable picker forgets what the user typed whenever the fragment is recreated. After a rotation or after the process is restored, the list comes back unfiltered and the search field is empty, although the user had narrowed the countries or regions down and may be about to tap one. The picker should keep its search across recreation: the same results should be listed, the search field should show the same text, and the current item should still be scrolled to within those results. When there is no search, the picker should behave exactly as it does today.

Today the list is always built from an unfiltered query. onCreateCommonView makes a new Adapter and calls mAdapter.changeQuery(provideFilter(null)). The only thing that narrows it afterwards is onQueryTextChange, which is driven by the SearchView that onCreateOptionsMenu inflates. The typed text lives only inside that SearchView and inside whatever query the adapter holds at the moment. The fragment itself never records it.

That is where the problem comes from. When the activity is recreated, the fragment and its view are rebuilt, onCreateCommonView runs again with a null filter, and onCreateOptionsMenu inflates a fresh, collapsed SearchView. Nothing connects the new instance to the text the user typed, so the search is lost. The same thing happens when the view is torn down and built again while the fragment instance survives, because the new adapter is again seeded with null.

The fix needs a place in the fragment that holds the search. I give the fragment a nullable String field for the active search text. onQueryTextChange writes it on every change, before it swaps the query into the adapter as it already does. An empty field counts as no search, so I store null for it. That keeps one meaning for "no search" throughout the fragment, and null is also what onCreateCommonView already passes for the unfiltered list.

The field covers the case where the fragment instance survives and only its view is rebuilt. To survive rotation and process death it has to go into the saved instance state as well. I override onSaveInstanceState to put the field into the bundle under a private key, and I override onCreate to read it back when a saved bundle is present. I read it in onCreate rather than in onCreateCommonView because onCreateCommonView receives no saved state. onViewStateRestored comes after the view is created, which is too late to seed the first query. Both overrides call through to super first, so whatever the base fragment already does in those callbacks still happens. A fresh picker has no saved bundle, so the field stays null and nothing changes for it.

With the field in place, onCreateCommonView passes it to provideFilter instead of the literal null. When nothing was searched, that is still null and the initial list is exactly today's. When a search was kept, the adapter starts directly on the filtered query, so the rows the user was looking at are back without an extra reload.

The scroll-to-current block needs no new logic. It scans the adapter's rows from 0 to getItemCount() and stops at the first one whose identifier equals mCurrent. With a restored search it simply scans the filtered rows, and the index it finds is an index in that filtered list, which is what scrollToPosition needs. If the current item is filtered out, the loop finds nothing and the list stays at the top. That seems right: the user chose that search. I only update the comment above the block so it says the scan covers the restored results.

The search field also has to show the text again, or the user sees a filtered list with no explanation. In onCreateOptionsMenu, after the query hint and submit button are set up, I check whether the field is non-empty. If it is, I call setIconified(false) to open the search view, setQuery with submit set to false to fill in the text, and clearFocus so the keyboard does not open over the restored results. All of this happens before setOnQueryTextListener(this). No listener is attached yet, so setting the text does not reach onQueryTextChange, and the adapter does not rebuild a query it already holds. It also means the restore never touches mAdapter. That matters because the menu callback has no guarantee about when it runs relative to the view.

I considered the other route the code suggests: only putting the text back into the SearchView and letting onQueryTextChange re-filter the adapter as a side effect. That would make the restored list depend on the menu being created, and on whether the listener is attached at the moment the text is set. The initial list and the scroll scan would still run against the unfiltered query, so the scroll target would be computed on the wrong rows and then invalidated as soon as the menu filled in the text. Seeding the adapter from the field in onCreateCommonView keeps the list correct on its own, and the menu only has to mirror it.

A few edge cases follow from the new lines. When the user collapses or clears the search view, it reports an empty string through onQueryTextChange. The field becomes null, and a later recreation starts unfiltered, as it should. onDestroyView keeps closing the adapter and deliberately leaves the field alone, so a view rebuilt on the same instance gets the search back. A null value in the bundle restores as null, which is the same as no search. If a subclass menu declares the search item as collapsible, opening the SearchView directly may not expand the menu item itself. That probably still needs checking against the menus the country and region pickers use, and it is the part I would watch on a device.

Callers do not change. CountryFragment and RegionFragment still implement provideFilter, getUniqueIdentifier, getDisplayString, getSearchViewHint, getMenuResource and getToolbarTitleResId with the same signatures. provideFilter still receives either null or the text the user typed. The text is now also handed over again when the fragment is recreated, which those implementations already handle on every keystroke. Nothing about the abstract contract, the "current" argument, or the returned Parcelable changes.

Take an example. The user opens the country picker with "current" set to some identifier, types "swe", and rotates the device. Today the new instance calls provideFilter(null), lists every country, scrolls near the current country if it is found, and shows an empty, collapsed search. With the new lines, onSaveInstanceState stores "swe" and onCreate reads it back. onCreateCommonView calls provideFilter("swe"), and the scan looks only through those filtered rows. If the current country is the second row, at index 1, it scrolls to max(1 - 3, 0), which is 0. The menu then shows the open search view holding "swe".

A second example is the user who typed "no" and then deleted it. The last onQueryTextChange call receives an empty string, so the field becomes null. The saved bundle holds null, and the recreated picker calls provideFilter(null) and collapses the search view exactly as it does today.

A test should pin down three things. First, a fragment recreated from a bundle saved after typing some text calls provideFilter with that text from onCreateCommonView, and the adapter's item count matches the filtered query. Second, the scroll position reflects the index of the current item inside the filtered results. Third, after the text has been cleared, saving and restoring gives an unfiltered list and a search view with no query, and setting the restored text does not call provideFilter a second time.

@@ -9,6 +9,7 @@
 package com.callevik.attendee.fragments;
 
 import android.app.SearchManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,11 +51,32 @@
     @Nullable
     String mCurrent;
     /**
+     * Search text currently applied to the list, or null when nothing is searched. It is saved
+     * with the instance state so a recreated fragment shows the same results and search text.
+     */
+    @Nullable
+    String mSearchQuery;
+    /**
      * Assigned only in onCreateCommonView, so the search callbacks and onDestroyView rely on the
      * view having been created first.
      */
     @NonNull
     Adapter mAdapter;
+
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a freshly opened picker starts without a
+        // search.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public View onCreateCommonView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -76,13 +98,16 @@
         mCurrent = getArguments().getString("current");
         mAdapter = new Adapter();
         // A null filter asks the subclass for the unfiltered query that fills the initial list.
-        mAdapter.changeQuery(provideFilter(null));
+        // A search kept from before the fragment or its view was recreated is applied instead,
+        // so the list comes back with the same results.
+        mAdapter.changeQuery(provideFilter(mSearchQuery));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
             R.drawable.list_divider_horizontal_full, false));
         mStateLayout.showContentState();
 
-        // Scroll to the current item
+        // Scroll to the current item, looking only through the restored search results when a
+        // search is active
         if (!TextUtils.isEmpty(mCurrent)) {
             // Linear scan over every row that stops at the first match; null rows cannot match and
             // are skipped.
@@ -111,6 +136,16 @@
         // A new adapter is built on every onCreateCommonView, so the old one is closed together
         // with its view.
         mAdapter.close();
+        // mSearchQuery is kept on purpose, so a view rebuilt on this instance gets its search
+        // back.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process death; a null value restores as no
+        // search.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -131,6 +166,15 @@
             SearchManager searchManager = (SearchManager) getActivity().getSystemService("search");
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setSubmitButtonEnabled(false);
+            // Show a search kept from before the fragment was recreated. This runs before the
+            // listener is attached, so the adapter, which already uses this query, does not load
+            // it a second time.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(mSearchQuery, false);
+                // Keep the keyboard closed so the restored results are not hidden behind it.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
 
             super.onCreateOptionsMenu(menu, inflater);
@@ -146,6 +190,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remember the text so it survives recreation; an empty field counts as no search.
+        mSearchQuery = TextUtils.isEmpty(s) ? null : s;
         // Every keystroke builds a fresh query from the current text and swaps it into the
         // adapter.
         mAdapter.changeQuery(provideFilter(s));
